Card piles are drawn as a plain white box whose height grows by a tiny amount per card, so a pile of 12 and a pile of 19 look almost the same and nobody can count a pile by eye. Big piles should carry a visible marker every ten cards: a thin darker ring around the sides of the box at each tenth card, below the top of the pile. Piles of ten cards or fewer, and the card drawn on top, should look exactly as they do now.

Today the render method computes barrierHeight as (stack amount + 2) * 0.003 and passes it to renderBarrier. That method emits 24 vertices, six faces of one box, all in the same colour (r, g, b and a all 1.0) on the white wool texture. The only thing that tells piles apart is height. One card adds 0.003 in the box's own units, or 0.0045 in the world after the 1.5 scale. Ten cards differ by 0.045 of a block, which is hard to read at a glance and useless for counting.

What is missing is a way to read the count off the pile. The geometry already has a clear unit per card, so the natural fix is to mark that unit on the sides. Every tenth card gets a thin grey band that wraps around all four side faces, at the height where that card's layer ends. A pile of 25 then shows two rings, and the player can count tens and judge the rest.

I am drawing the rings inside renderBarrier rather than in the render method. The box footprint lives only in renderBarrier's locals: width 0.6755, depth 0.9 and the xOffset and zOffset shifts. Drawing the rings from the render method would mean copying those four numbers or promoting them to fields, and the two places could then drift apart. Inside renderBarrier the rings reuse the same locals, the same VertexConsumer and the same pose. They therefore pick up the caller's rotation and 1.5 scale exactly as the box faces do. renderBarrier is private, so adding an int stackAmount parameter only affects its one call in the render method.

Another option is to shade bands into the texture through UVs. The texture is plain white wool with nothing to select, so that gains nothing. Darkening the whole box as piles grow would also be easy, but it gives no count. Separate geometry in a darker vertex colour is the only approach that actually marks positions. It uses the same m_85950_ colour call the box already uses, with a grey value in place of 1.0.

Each ring is four thin quads, one per side, built with the same corner order and normals as the matching box face. The front quad is top-left, top-right, bottom-right, bottom-left with normal (0, 0, -1), and so on. That keeps the winding consistent with whatever culling the render type applies. A ring sits on the same plane as the box sides, so it would fight the white faces for depth. I push each ring LAYER_MARK_OUTSET (0.001) outward on all four sides so it always wins. It has no top or bottom face, because it wraps the box tightly and those faces would be hidden anyway.

To avoid repeating the seven-call vertex chain sixteen times, I add one small helper per vertex. It makes the same calls in the same order as the box vertices: position, colour, UV, OverlayTexture.f_118083_, packed light, normal, end. The only differences are that the colour is the fixed shade and the position and normal come in as arguments. The ring method then reads as sixteen short lines, four per face, which makes the corner order easy to check.

Placement follows the height formula the render method already uses. The loop runs layer from LAYER_MARK_INTERVAL (10) upward in steps of 10 while layer is strictly less than stackAmount. Each ring's top edge is at (layer + 2) * 0.003 and its bottom edge is LAYER_MARK_THICKNESS (0.0015, half a card) lower. The strict comparison matters. A pile of exactly 10 would otherwise put a ring at 0.036, level with barrierHeight itself. That is the height where the card is drawn and only topOffset below the lid, so the ring would add nothing.

Here are two concrete inputs. With a stack amount of 25 the present code draws one white box from y 0 up to 0.081 + 0.0183 = 0.0993, with nothing on its sides. The new code draws the same box and then two rings, spanning 0.0345 to 0.036 and 0.0645 to 0.066, both clearly below the 0.081 card height. With a stack amount of 10 the box spans 0 to 0.036 + 0.0183 and the loop never runs, because 10 < 10 is false, so the output is identical to today. Amounts of 0 through 10 all give no rings. Amounts 11 through 20 give one ring, at 0.036.

Vertex count changes only for piles above ten cards. It becomes 24 plus 16 per ring, which is 24 + 16 * ((n - 1) / 10) in integer division for n of at least 1. A pile of 25 emits 56 vertices instead of 24. Even a pile of several hundred cards adds only a few hundred vertices, well within what a single entity draw can carry, so I see no need for a cap.

The card stack caching in getCachedCardStack is unaffected. The rings depend only on the stack amount passed in for the entity being drawn now, and the renderer keeps no state about them between entities. So the quirk that each entity is compared with the one drawn just before it does not reach the rings. The card drawn by CardHelper.renderItem still goes at barrierHeight in the rotated, scaled pose. The box top keeps its topOffset, and the texture location returned by m_5478_ does not change. The constructor signature stays the same, so registering the renderer with RenderEntityCard::new keeps working as it does.

The comments need to follow the behaviour. The header says render calls renderBarrier, which now also draws rings. The renderBarrier javadoc states exactly 24 vertices, which stops being true for piles over ten. The comment above the call should say that the stack amount is passed for the rings. getStackAmount is probably an int, given how the height formula uses it. I pass it straight to the new int parameter, which should be confirmed when compiling.

A test should pin the boundaries, and a counting VertexConsumer stub makes them easy to check. Stack amounts 0, 10, 11, 20, 21 and 25 should give 24, 24, 40, 40, 56 and 56 vertices. For 25, the recorded y values of the extra vertices should be only 0.0345, 0.036, 0.0645 and 0.066 (within float tolerance). Every ring x should lie at xOffset - 0.001 or xOffset + width + 0.001, and every z at zOffset - 0.001 or zOffset + depth + 0.001. Ring vertices should carry colour 0.55 in r, g and b with alpha 1.0, and box vertices should still carry 1.0 throughout.

@@ -2,8 +2,9 @@
  * Draws each card entity as a small white box whose height grows with its stack amount, with the
  * card item rendered on top. The render method gets a reused ItemStack from getCachedCardStack,
  * which refreshes it from the entity's cover state, skin id and top stack id, then pushes the
- * pose, rotates and scales it, calls renderBarrier and hands the stack to CardHelper.renderItem at
- * the box height before popping. The last-seen values are renderer fields, so every entity this
+ * pose, rotates and scales it, calls renderBarrier (which also rings the box sides with a darker
+ * band after every tenth card) and hands the stack to CardHelper.renderItem at the box height
+ * before popping. The last-seen values are renderer fields, so every entity this
  * renderer draws is compared against the one drawn just before it.
  */
 package com.sylevex.playingsanwu.render;
@@ -39,6 +40,23 @@
      * Used for the box quads and also returned as the entity's texture location.
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("textures/block/white_wool.png");
+    /**
+     * A darker ring is drawn around the box sides after every this many cards, so large piles can
+     * be counted at a glance; a pile needs more than this many cards to get its first ring.
+     */
+    private static final int LAYER_MARK_INTERVAL = 10;
+    /**
+     * Grey level of the rings, multiplied into the white texture.
+     */
+    private static final float LAYER_MARK_SHADE = 0.55f;
+    /**
+     * Ring height in the box's own units, half of the 0.003 each card adds.
+     */
+    private static final float LAYER_MARK_THICKNESS = 0.0015f;
+    /**
+     * How far each ring sits outside the box faces, so the two do not fight for depth.
+     */
+    private static final float LAYER_MARK_OUTSET = 0.001f;
 
     /**
      * Starts at -1 so the first entity drawn triggers a refresh unless its skin id is also -1; the
@@ -99,9 +117,10 @@
 
     /**
      * Emits 24 vertices as six four-corner faces of an axis-aligned box, from y 0 up to height
-     * plus topOffset, each face's corners sharing one outward normal.
-     */
-    private void renderBarrier(PoseStack pPoseStack, MultiBufferSource pBuffer, float height, int pPackedLight) {
+     * plus topOffset, each face's corners sharing one outward normal, then 16 more for each layer
+     * mark ring that stackAmount calls for.
+     */
+    private void renderBarrier(PoseStack pPoseStack, MultiBufferSource pBuffer, float height, int stackAmount, int pPackedLight) {
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110458_(WHITE_TEXTURE));
         // Positions go through the pose matrix and normals through its normal matrix, so the
         // caller's rotation and 1.5 scale carry over to the box.
@@ -318,6 +337,61 @@
                 .m_85969_(pPackedLight)
                 .m_252939_(pose.m_252943_(), 0.0F, -1.0F, 0.0F)
                 .m_5752_();
+
+        // One ring per full LAYER_MARK_INTERVAL cards, strictly below the pile's own height: a pile
+        // of 25 gets rings ending at (10 + 2) * 0.003 and (20 + 2) * 0.003, a pile of 10 gets none.
+        for (int layer = LAYER_MARK_INTERVAL; layer < stackAmount; layer += LAYER_MARK_INTERVAL) {
+            float markTop = (float) ((layer + 2) * 0.003);
+            renderLayerMark(vertexConsumer, pose, xOffset, xOffset + width, zOffset, zOffset + depth,
+                    markTop - LAYER_MARK_THICKNESS, markTop, pPackedLight);
+        }
+    }
+
+    /**
+     * Emits 16 vertices as four thin side faces around the box between bottom and top, pushed
+     * LAYER_MARK_OUTSET outward, with the same corner order and normals as the box's own side
+     * faces. No top or bottom face is drawn, since the ring hugs the box.
+     */
+    private void renderLayerMark(VertexConsumer vertexConsumer, PoseStack.Pose pose, float minX, float maxX,
+                                 float minZ, float maxZ, float bottom, float top, int pPackedLight) {
+        float x0 = minX - LAYER_MARK_OUTSET;
+        float x1 = maxX + LAYER_MARK_OUTSET;
+        float z0 = minZ - LAYER_MARK_OUTSET;
+        float z1 = maxZ + LAYER_MARK_OUTSET;
+
+        markVertex(vertexConsumer, pose, x0, top, z0, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x1, top, z0, 1.0F, 1.0F, 0.0F, 0.0F, -1.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x1, bottom, z0, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x0, bottom, z0, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, pPackedLight);
+
+        markVertex(vertexConsumer, pose, x0, bottom, z1, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x1, bottom, z1, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x1, top, z1, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x0, top, z1, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, pPackedLight);
+
+        markVertex(vertexConsumer, pose, x0, bottom, z0, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x0, bottom, z1, 1.0F, 0.0F, -1.0F, 0.0F, 0.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x0, top, z1, 1.0F, 1.0F, -1.0F, 0.0F, 0.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x0, top, z0, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F, pPackedLight);
+
+        markVertex(vertexConsumer, pose, x1, top, z0, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x1, top, z1, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x1, bottom, z1, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, pPackedLight);
+        markVertex(vertexConsumer, pose, x1, bottom, z0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, pPackedLight);
+    }
+
+    /**
+     * One ring vertex, set in the same order as the box vertices but in the LAYER_MARK_SHADE grey.
+     */
+    private void markVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose, float x, float y, float z,
+                            float u, float v, float nx, float ny, float nz, int pPackedLight) {
+        vertexConsumer.m_252986_(pose.m_252922_(), x, y, z)
+                .m_85950_(LAYER_MARK_SHADE, LAYER_MARK_SHADE, LAYER_MARK_SHADE, 1.0f)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(pPackedLight)
+                .m_252939_(pose.m_252943_(), nx, ny, nz)
+                .m_5752_();
     }
 
     @Override
@@ -341,8 +415,9 @@
         // which the 1.5 scale turns into 0.054 in world units.
         float barrierHeight = (float) ((pEntity.getStackAmount() + 2) * 0.003);
         // The box top sits topOffset above barrierHeight, while the card below is placed at
-        // barrierHeight itself.
-        renderBarrier(pPoseStack, pBuffer, barrierHeight, pPackedLight);
+        // barrierHeight itself. The stack amount is passed along so the box can draw its layer
+        // mark rings.
+        renderBarrier(pPoseStack, pBuffer, barrierHeight, pEntity.getStackAmount(), pPackedLight);
         // The card goes at x 0, z 0 and y barrierHeight in the rotated, scaled pose, using the
         // entity's level.
         CardHelper.renderItem(card, pEntity.m_9236_(), 0, barrierHeight, 0, pPoseStack, pBuffer, pPackedLight);
